Every tap on a drawer menu entry does work that has no effect. Settings and equalizer each create a new Random and draw a number, but both outcomes start the same activity. The handler also re-reads the activity through drawerHolder.outer for every launch, lookup and argument, even though it has already taken it into a checked local. The rate path reads the package name twice. Tapping the drawer should do only the work that changes what the user sees. Every entry must still open the same screen, and the drawer must still close afterwards.

Today onClick starts by copying drawerHolder.outer into a local named outer and passing it through Objects.requireNonNull. It then notifies drawerMenu and branches on menuIndex. Index 0 makes a new Random, calls nextInt(5) and compares the result with 0. Index 1 does the same. In both cases the two arms of the inner if are identical: index 0 starts SettingMusicActivity through the activity, and index 1 starts EqualizerActivity through outer.context. The draw therefore decides nothing. Each tap on either entry still allocates a Random, seeds it and produces a number that is thrown away.

The same handler also ignores the local it has just checked. Almost every statement reaches the activity through drawerHolder.outer. The Intent constructors read drawerHolder.outer.context. The share branch reads it for getString and again for startActivity. The rate branch reads it for startActivity and for getPackageName, both in the market attempt and in the fallback. The final findViewById for the drawer layout goes through it once more. None of these reads is expensive on its own, but this is the code that runs on every drawer tap, and the local is already the right value. The repeated field chain only adds loads and hides the fact that one activity is used throughout.

The fix follows from what the code already does. I collapse each dead random branch into the single launch it always made. I keep the comments describing where each launch goes, and I change the index 0 comment, which currently speaks of a one-in-five draw that will no longer exist. The index 1 comment about going through the activity's context field rather than the activity itself stays true, because I keep outer.context.startActivity exactly as it is. With no Random left in the file, its import goes too. Every other reference to drawerHolder.outer in the method becomes outer. I also add a short comment at the declaration so a reader sees that the local is meant to serve all the launches.

For the rate branch, I read the package name once into a local before the try. Both the market URI and the https fallback build from it. The URI strings themselves stay character for character the same, so the market scheme is still tried first, and ActivityNotFoundException still leads to the store page.

I considered keeping the random draw but hoisting a single shared Random into a field. That would still spend a draw per tap on a result nobody uses, and it would add state to a listener that otherwise holds only drawerHolder and menuIndex. Dropping the draw is both simpler and cheaper. I also considered caching the DrawerLayout lookup, but closing the drawer needs a fresh findViewById against whatever layout the activity currently holds. A stored reference would make the listener depend on that layout's lifetime, so the lookup stays per tap and only loses the extra indirection.

The edge cases are the indices outside 0 to 3 and the failure paths. A tap with menuIndex 7 still runs onItemClicked, skips every branch and closes the drawer, exactly as now. The share branch keeps its try with the empty catch, so any failure there still falls through to closing the drawer. Nothing in the method assigns drawerHolder.outer, so reading it once into outer at the top gives the same object that the repeated reads gave. The requireNonNull check still runs before any use.

Two examples show the difference. With menuIndex 0, the current code allocates a Random, draws a value between 0 and 4, takes one of two identical arms and starts SettingMusicActivity with outer.context as the context. With the new code there is no allocation and no draw, and the same Intent is started. With menuIndex 3 on a device without a market handler, the current code calls getPackageName once for the market URI and a second time for the fallback. The new code calls it once, and both URIs are built from the same string.

A test should pin down that each index launches the same component as before. Index 0 should start SettingMusicActivity through the activity, index 1 should start EqualizerActivity through outer.context, index 2 should start a chooser titled choose one with the same subject and text, and index 3 should use the market URI first and the https URI when that throws. For any index, including an out-of-range one, the test should check that drawerMenu.onItemClicked is called and that the drawer is closed toward GravityCompat.START. The one caller, which builds one listener per drawer item with its index, needs no change, because the constructor and fields stay as they are.

@@ -19,7 +19,6 @@
 import com.obbeza.vidplayer.R;
 
 import java.util.Objects;
-import java.util.Random;
 
 public class SubMenuClickListener implements View.OnClickListener {
     public final MainSongActivity.DrawerHolder drawerHolder;
@@ -32,26 +31,19 @@
 
     @Override
     public void onClick(View view) {
+        // The activity is read once here and reused for every launch below.
         MainSongActivity outer = drawerHolder.outer;
         Objects.requireNonNull(outer);
         // onItemClicked runs before the index is checked, so it fires for every index.
         drawerHolder.drawerMenu.onItemClicked();
 
         if (menuIndex == 0) {
-            // Index 0 opens SettingMusicActivity on either outcome of the one-in-five random draw.
-            if (new Random().nextInt(5) + 0 == 0) {
-                drawerHolder.outer.startActivity(new Intent(drawerHolder.outer.context, SettingMusicActivity.class));
-            } else {
-                drawerHolder.outer.startActivity(new Intent(drawerHolder.outer.context, SettingMusicActivity.class));
-            }
+            // Index 0 opens SettingMusicActivity straight away; no random draw is made per tap.
+            outer.startActivity(new Intent(outer.context, SettingMusicActivity.class));
         } else if (menuIndex == 1) {
-            if (new Random().nextInt(5) + 0 == 0) {
-                // Index 1 opens EqualizerActivity; here the start goes through the activity's
-                // context field rather than the activity itself.
-                drawerHolder.outer.context.startActivity(new Intent(drawerHolder.outer.context, EqualizerActivity.class));
-            } else {
-                drawerHolder.outer.context.startActivity(new Intent(drawerHolder.outer.context, EqualizerActivity.class));
-            }
+            // Index 1 opens EqualizerActivity; here the start goes through the activity's
+            // context field rather than the activity itself.
+            outer.context.startActivity(new Intent(outer.context, EqualizerActivity.class));
         } else if (menuIndex == 2) {   //Share App
 
 
@@ -61,23 +53,25 @@
                 // with a store address is the body. The chooser lets the user pick the target app.
                 Intent intentToShareTheApp = new Intent("android.intent.action.SEND");
                 intentToShareTheApp.setType("text/plain");
-                intentToShareTheApp.putExtra("android.intent.extra.SUBJECT", drawerHolder.outer.getString(R.string.app_name));
+                intentToShareTheApp.putExtra("android.intent.extra.SUBJECT", outer.getString(R.string.app_name));
                 String appContentDescription = "Music Player\n\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + "com.obbeza.vidplayer" + "\n\n";
                 intentToShareTheApp.putExtra("android.intent.extra.TEXT", appContentDescription);
-                drawerHolder.outer.startActivity(Intent.createChooser(intentToShareTheApp, "choose one"));
+                outer.startActivity(Intent.createChooser(intentToShareTheApp, "choose one"));
             } catch (Exception e) {
             }
 
         } else if (menuIndex == 3) {  //Rate Us
 
+            // The package name is read once and shared by the market attempt and the fallback.
+            String packageName = outer.getPackageName();
             try {
                 // Index 3 tries the market scheme first and falls back to the https store page
                 // when no app handles it.
-                drawerHolder.outer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + drawerHolder.outer.getPackageName())));
+                outer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                drawerHolder.outer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + drawerHolder.outer.getPackageName())));
+                outer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
-        ((DrawerLayout) drawerHolder.outer.findViewById(R.id.drawer_layout)).closeDrawer(androidx.core.view.GravityCompat.START);
+        ((DrawerLayout) outer.findViewById(R.id.drawer_layout)).closeDrawer(androidx.core.view.GravityCompat.START);
     }
 }
